Views of the item_key_ics layout can only be bound by inflating a fresh copy. Code that already holds an inflated tree, such as a fragment in onViewCreated or a screen that includes the layout, has no way to get typed access to it. Please let callers bind an existing view through a static bind method, with the same missing-child reporting and with inflate behaving as before.

Today the class has a single static entry point, and it does two jobs in one body. inflate creates the tree, adds it to the parent when attachToParent is true, and then goes straight on to look up the commit button and the other required children. Nothing in that second half needs the inflater or the parent; it works only on the local root. The lookup is therefore already independent of inflation, but no caller can reach it without creating a new set of views first.

The smallest honest solution is to end inflate once attachment is settled and let the lookup stand as a public static method that takes the root. I prefer this to a second copy of the lookup chain, because two chains would have to agree on the order of the five children and on how a missing one is reported. Making callers use the public constructor is not attractive either: they would have to find and cast all the views themselves, which is the work this class exists to do. The name bind follows the usual view binding convention.

Take a caller that holds a RelativeLayout inflated from item_key_ics. At present its only option is inflate, which returns a binding around a second, separate tree, so a click listener set on that commit button never fires for the button on screen. With bind(view), the binding wraps the very tree passed in, and getRoot returns that same view. For a view that has no commit button, bind fails with the same NullPointerException naming the child that inflate raises for a broken layout, since both run the same code.

What does change is where the root comes from. Under inflate it is always the layout's own top view, whereas bind has to trust its caller. An enclosing view is the awkward case: the children may still be found further down, and then the cast to RelativeLayout either throws a ClassCastException or, if the outer view happens to be a RelativeLayout too, succeeds with the wrong root. I don't want to guess at identity here, because the top view may not carry an id to check against, so the method's documentation states the requirement. The comment at the head of the file also needs rewording, as it describes inflate as the one doing the lookups.

Existing callers are unaffected. Ic2Fragment and IcFragment both pass false for attachToParent and then use the fields, and the signature, the order of attaching before lookup and the returned binding all stay as they are. A test should pin down that bind on an inflated tree returns that tree from getRoot and exposes its own commit button, that it leaves the view's parent alone, that a tree lacking a required child raises the NullPointerException, and that inflate with true still attaches the root to the parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_key_ics layout and binds its five required children. inflate never attaches
- * during inflation; it attaches manually when asked, then looks up the commit button, container,
- * input layout, list and refresh layout in that order. The first missing child ends the chain, and
- * its resource name is reported through a NullPointerException. If all five are found, the root is
- * cast to RelativeLayout and every view is kept in a final field, with getRoot returning the root.
+ * Binds the five required children of the item_key_ics layout, either in a tree inflated here or in
+ * one the caller already holds. inflate never attaches during inflation; it attaches manually when
+ * asked, then hands the root to bind. bind neither inflates nor attaches; it looks up the commit
+ * button, container, input layout, list and refresh layout in that order. The first missing child
+ * ends the chain, and its resource name is reported through a NullPointerException. If all five are
+ * found, the root is cast to RelativeLayout and every view is kept in a final field, with getRoot
+ * returning the root.
  */
 package com.yd.acs2.databinding;
 
@@ -58,6 +60,20 @@
       // NullPointerException.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an item_key_ics view tree that has already been inflated. The tree is used as it is: no
+   * views are created and its parent is left alone.
+   *
+   * @param root the top view of the layout itself, not a view that encloses it
+   * @return a binding whose root is the given view
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if all children are found but root is not a RelativeLayout
+   */
+  @NonNull
+  public static ItemKeyIcsBinding bind(@NonNull View root) {
     // Holds the id of the current lookup; after a failed lookup it names the missing view.
     int id;
     Button commitButton = (Button) ViewBindings.findChildViewById(root, R.id.commit);
